Loading further pages of balance-change records currently behaves like a fresh first load. Every request switches the view to the full loading state. Any failure on a later page, whether the response reports it or the stream errors, ends in the retry view, which replaces the records and balance already on screen. A later page with no records would show the "no records" empty view over a populated list.

Requests for later pages should leave what is already shown in place. Failures should be reported as messages only, and an empty later page should just stop paging. First-page behaviour stays exactly as it is.

The presenter has one entry point, requestMyAccountData, and it treats every page the same. After the network check it always calls mView.showLoadingView(). In the failure branch it always ends with mView.showRetryView(), and the throwable handler does only that too. The page string goes straight to the model and the presenter never looks at it. The activity calls this method with String.valueOf(currentPage) and reads isLoadMore to decide whether to keep paging, so the same path serves both the first load and every load-more.

For the first page these view calls make sense: a full-screen loading state, then content, empty or retry. For page two onward they are wrong. The loading view and especially the retry view are whole-screen states, so a failed second page throws away the list the user was scrolling through and replaces it with a retry prompt. The empty branch has the same problem. If a later page comes back with zero records, showEmptyView("没有相应的余额变动记录") claims there are no balance changes at all, even though the first page showed some.

The fix has to come from the presenter, because it is the only place that knows which page it is loading. I can only use view methods that are already called here: showLoadingView, showContentView, showDataSuccess, showEmptyView, showDataError and showRetryView. A distinct "load more failed" callback would need the contract changed, and that is outside this class. So the design is to decide at the top of the request whether this is the first page, capture that in a final local the lambdas can use, and branch the view calls on it. I prefer this to a presenter field holding the page: the caller already passes the page every time, and a field would be one more piece of state that could drift from what the activity thinks.

The first-page test parses currPage. A value that parses to 1 or less counts as first. A null, blank or unparseable string also counts as first. That fallback keeps the current full-screen behaviour in any doubtful case, so nothing that works today can lose its loading or retry view by accident. I trim before parsing so that a stray space does not flip the result.

On the success path, non-empty pages keep their current order: showContentView and then showDataSuccess. A first page with no records still hands the balance to the view before the empty view, as the existing comment requires. A later page with no records skips the empty view. It sets isLoadMore to false, because an empty later page clearly means nothing more will come even if the pages field says otherwise, and then it still calls showDataSuccess so the balance part of the entity reaches the view. The isLoadMore field comment stays true, since the flag is still only written inside a successful response.

The failure branch moves into a small helper that takes the entity and the first-page flag. The error messages go out exactly as now: the account message first, then the list message, both only when their part failed. The existing comment about the order of the two messages moves with that code. The retry view follows only on the first page. For a later page the messages alone tell the user what went wrong, and the list stays visible. isLoadMore is not touched on failure, so the activity's next scroll will probably try again, which suits a transient error. Whether the activity has already advanced its own page counter before calling still has to be checked on that side. If it has, a retry would skip a page, but that is not something the presenter can correct.

The throwable handler gets the same split. It logs as before. On the first page it shows the retry view, and on later pages it shows an error message, "加载更多失败,请稍后重试", instead of the silent full-screen switch. The network check stays at the top and already only calls showDataError, so it is harmless for both cases and does not need to change.

Here is a concrete case. Say currPage is "2" and the list part reports failure with some message M while the account part succeeds. Today the view gets showLoadingView, then showDataError(M), then showRetryView, and the first page of records disappears behind the retry screen. With the change it gets only showDataError(M), and the list stays put. Another case: currPage is "3", the response succeeds, the list has zero entries and pages is 4. Today isLoadMore becomes true and the view shows the empty view. Now isLoadMore ends up false, showContentView and showDataSuccess are called, and no empty view appears.

For currPage "1", or anything that does not parse, every call and its order is identical to today. That matters because the activity's initial load and any pull-to-refresh that resets to page one rely on the loading, empty and retry states.

A test should pin down four things. First, for page "1", showLoadingView is called, and on a failed response the error messages come in account-then-list order followed by showRetryView. Second, for page "2", neither showLoadingView nor showRetryView is called on a failed response or a stream error, and showDataError carries the response message or the load-more text respectively. Third, an empty later page never triggers showEmptyView and leaves isLoadMore false. Fourth, an unparseable page string behaves like page one.

I also update the header comment so it says that only the first page drives the full-screen loading, empty and retry states, and that later pages leave the shown records in place.

@@ -4,7 +4,8 @@
  * once from preferences. requestMyAccountData sends that id and the page to MyAccountModel, which
  * returns one entity holding an account part and a list part. The response counts as failed unless
  * both parts report success, and a successful response records in isLoadMore whether more pages
- * remain.
+ * remain. Only the first page drives the full-screen loading, empty and retry states; later pages
+ * leave the records already shown in place and report failures as messages only.
  */
 package com.talrivel.shanda.presenter;
 
@@ -47,7 +48,11 @@
             mView.showDataError("网络已经断开,请检查网络");
             return;
         }
-        mView.showLoadingView();
+        final boolean firstPage = isFirstPage(currPage);
+        // 加载更多时不切换到整页加载视图,已显示的记录保持不动
+        if (firstPage) {
+            mView.showLoadingView();
+        }
         addSubscription(myAccountModel.requestMyAccountData(userId, currPage)
                 .subscribe(entity -> {
                     if (isDataSuccess(entity)) {
@@ -67,26 +72,57 @@
                         if (size > 0) {
                             mView.showContentView();
                             mView.showDataSuccess(entity);
-                        } else {
+                        } else if (firstPage) {
                             // 没有变动记录时余额照样显示
                             mView.showDataSuccess(entity);
                             mView.showEmptyView("没有相应的余额变动记录");
+                        } else {
+                            // 后续页没有记录时只停止加载更多,不用空视图盖住已有记录
+                            isLoadMore = false;
+                            mView.showDataSuccess(entity);
                         }
                     } else {
-                        // When both parts fail, the view receives two error messages, the account
-                        // one first and then the list one, before the retry view.
-                        if (!entity.getMyAccountEntity().isSuccess()) {
-                            mView.showDataError(entity.getMyAccountEntity().getMessage());
-                        }
-                        if (!entity.getMyAccountListEntity().isSuccess()) {
-                            mView.showDataError(entity.getMyAccountListEntity().getMessage());
-                        }
-                        mView.showRetryView();
+                        showFailure(entity, firstPage);
                     }
                 }, throwable -> {
                     Log.e("zqerror", "获取我的账户数据:" + throwable.getMessage());
-                    mView.showRetryView();
+                    if (firstPage) {
+                        mView.showRetryView();
+                    } else {
+                        mView.showDataError("加载更多失败,请稍后重试");
+                    }
                 }));
+    }
+
+    /**
+     * 处理数据请求失败。首页失败时显示重试视图;加载更多失败时只提示错误,保留已加载的记录
+     */
+    private void showFailure(MyAccountDataEntity entity, boolean firstPage) {
+        // When both parts fail, the view receives two error messages, the account one first and
+        // then the list one, before the retry view on the first page.
+        if (!entity.getMyAccountEntity().isSuccess()) {
+            mView.showDataError(entity.getMyAccountEntity().getMessage());
+        }
+        if (!entity.getMyAccountListEntity().isSuccess()) {
+            mView.showDataError(entity.getMyAccountListEntity().getMessage());
+        }
+        if (firstPage) {
+            mView.showRetryView();
+        }
+    }
+
+    /**
+     * 判断是否请求第一页。页码无法解析时按第一页处理,保持整页加载和重试的行为
+     */
+    private boolean isFirstPage(String currPage) {
+        if (currPage == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(currPage.trim()) <= 1;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
 
